A canvas is created with a single `CanvasListener`, and every callback in that class is an empty body. When two independent parts of an app need canvas events, such as an overlay and the screen that hosts it, someone has to write a subclass that relays each callback by hand.

Let a listener pass its events on to other listeners that can be added and removed at runtime. All canvas callbacks must be covered. An override that does not call super keeps the event to itself, and circular arrangements are refused. Listeners that don't use this must behave as they do today.

Every callback in `CanvasListener`, from `onReady` to `onViewportResized`, has an empty body. The class works well for one consumer that overrides a few methods. It offers nothing to a second consumer that wants the same events.

The need follows from how a canvas gets its listener. `Canvas.produce` takes exactly one `CanvasListener`, so the canvas has one receiver. If a component and its host both care about `onTouch`, one of them has to own the listener and call the other. Done properly, that means a relay subclass that overrides all nineteen callbacks, and a forgotten one fails silently because the inherited body does nothing.

I want the relaying to live in the default bodies. Each callback passes its arguments to every listener in a private list, `forwardTargets`. Two public methods, `addForwardTarget` and `removeForwardTarget`, maintain that list. With an empty list the loop body never runs, so a listener without targets still does nothing by default.

The alternative is a separate group class that extends `CanvasListener` and overrides everything. I decide against it because it repeats all the signatures, and a callback added later could be missed there without any compiler complaint. `MapViewListener` extends `CanvasListener`, so it could not be such a group as well, whereas default bodies in the base class give it forwarding for the callbacks it inherits. If it declares further callbacks of its own, those are not forwarded, and that still has to be checked before anyone relies on it.

Putting the loop in the default bodies also settles what an override means. Existing subclasses override a method without calling super, because there has been nothing to call. After this they still handle the event alone, even if targets are attached. A subclass that wants to handle the event and share it calls super at the point it chooses. This rule is easy to miss, so the class comment has to state it.

Take a plain listener `a` and a listener `b` that overrides `onTouch`, with `a` given to the canvas. Today `a.onTouch(pos)` runs an empty body, and `b` never learns of the touch. With `b` added to `a`, the same call reaches `b.onTouch(pos)` with the same `Xy` instance. If `a` is instead a subclass whose `onTouch` does not call super, `b` receives nothing for that event, but it still receives `onLongDown` if `a` leaves that method alone.

Circular arrangements are the dangerous edge case. If `a` forwards to `b` and `b` forwards to `a`, one `onRender` would recurse until the stack overflows, far away from the code that made the mistake. I prefer to fail when the link is made. A private `leadsTo` function answers whether a listener is, or forwards to, a given listener, and `addForwardTarget` uses `require` to reject a target that leads back to the receiver.

In the example, `b` is already a target of `a`, and someone calls `b.addForwardTarget(a)`. The check evaluates `a.leadsTo(b)`: `a` is not `b`, but its only target is, so the result is true and the call throws `IllegalArgumentException`. Calling `a.addForwardTarget(a)` fails on the first identity comparison. The recursion in `leadsTo` ends because every accepted link keeps the graph free of cycles. Two threads linking the same two listeners in opposite directions at the same moment could still slip past, since each call locks only its own receiver. I accept that, because such wiring is normally done once during setup.

Threading matters more for delivery. Callbacks such as `onRender` probably arrive on a rendering thread, while listeners are likely to be added from the UI thread. I therefore hold the targets as a read-only `List` in a `@Volatile` property and replace the whole list on each change, with `@Synchronized` on the two methods that change it. Each delivery reads the property once and iterates over that list. A target that removes itself inside its own callback cannot disturb the iteration, and its removal applies from the next event. No lock is held while callbacks run, so a slow target cannot block someone who is adding or removing another one.

I compare targets by identity rather than with `equals`. The base type is `GemNativeObj`, and I don't want membership to depend on how it may define equality. Adding the same object twice keeps one entry, and removing an unknown object leaves the contents as they are. Targets are called in the order they were added. A listener that is reachable over two different paths gets the event once per path, which follows naturally from plain forwarding, and I leave it so. An exception thrown by a target propagates to the caller and stops later targets from seeing that event.

Lifetime deserves a thought too. A listener holds strong references to its targets, so a short-lived component should be removed when it goes away. Each target is itself a `CanvasListener`, so it probably allocates a native counterpart that forwarding never uses. That is a small cost, and it lets the same object serve either as a target or as the canvas listener. The base constructor probably calls `nativeAlloc` before `forwardTargets` is initialised, which is harmless as long as the native side does not fire a callback during allocation.

Names, parameters and return types of all callbacks stay as they are. The native side probably looks these methods up by name and signature, and existing overrides must keep compiling. The list and `leadsTo` are private, so the class gains only the two public methods. The comment on `nativeAlloc` calls every callback an open no-op, which stops being accurate. It should say instead that a callback does nothing without forward targets, while keeping the point that subclasses override only what they need.

A test should attach a recording listener, invoke each of the nineteen callbacks and check that the matching one arrives exactly once with its arguments in order. The callbacks with several `Xy` parameters, `onPinch`, `onTouchPinch` and `onShove`, deserve distinct instances, because swapped positions would still compile. Further cases should cover an override with and without a super call, double adding, removal during a callback, and both kinds of cycle. Since constructing a listener goes through an external `nativeAlloc`, these tests probably have to run where the native library is loaded.

@@ -6,14 +6,17 @@
 
 /**
  * Holds information about the canvas events
+ *
+ * By default every callback passes its event on to the listeners added with addForwardTarget.
+ * An override that does not call super keeps the event to itself.
  */
 
 open class CanvasListener : GemNativeObj() {
     /**
      * Listeners are built from Kotlin with the no-argument base constructor, so their native
      * counterpart comes from this allocation, unlike Canvas, which wraps an existing address.
-     * Every callback below is an open no-op, so subclasses override only the events they need and
-     * may ignore the rest.
+     * Every callback below is open and does nothing without forward targets, so subclasses override
+     * only the events they need and may ignore the rest.
      */
     protected external override fun nativeAlloc(): Long
 
@@ -22,43 +25,84 @@
      */
     protected external override fun releaseNative(address: Long)
 
+    // Replaced as a whole on every change, so events can be delivered without a lock.
+    @Volatile
+    private var forwardTargets: List<CanvasListener> = emptyList()
+
+    /**
+     * Passes the events of this listener on to another one. Adding it again has no effect.
+     * @param target The listener that will receive the events
+     * @throws IllegalArgumentException if target is this listener or forwards back to it
+     */
+    @Synchronized
+    fun addForwardTarget(target: CanvasListener) {
+        require(!target.leadsTo(this)) { "Forward targets must not form a cycle" }
+        if (forwardTargets.none { it === target }) {
+            forwardTargets = forwardTargets + target
+        }
+    }
+
+    /**
+     * Stops passing events on to a listener. Has no effect if it was not added.
+     * @param target The listener that will no longer receive the events
+     */
+    @Synchronized
+    fun removeForwardTarget(target: CanvasListener) {
+        forwardTargets = forwardTargets.filter { it !== target }
+    }
+
+    private fun leadsTo(listener: CanvasListener): Boolean =
+        this === listener || forwardTargets.any { it.leadsTo(listener) }
+
     /**
      * The canvas is ready
      */
-    open fun onReady() {}
+    open fun onReady() {
+        forwardTargets.forEach { it.onReady() }
+    }
 
     /**
      * A pointer has been put down on the surface
      * @param ptrId  ID identifying a pointer that has been put down
      * @param pos position of the pointer
      */
-    open fun onPointerDown(ptrId: Long, pos: Xy) {}
+    open fun onPointerDown(ptrId: Long, pos: Xy) {
+        forwardTargets.forEach { it.onPointerDown(ptrId, pos) }
+    }
 
     /**
      * A pointer has been raised from the surface.
      * @param ptrId  ID identifying a pointer that has been raised
      * @param pos position of the pointer
      */
-    open fun onPointerUp(ptrId: Long, pos: Xy) {}
+    open fun onPointerUp(ptrId: Long, pos: Xy) {
+        forwardTargets.forEach { it.onPointerUp(ptrId, pos) }
+    }
 
     /**
      * A pointer has moved on the surface
      * @param ptrId ID identifying a pointer that has moved
      * @param pos position of the pointer
      */
-    open fun onPointerMove(ptrId: Long, pos: Xy) {}
+    open fun onPointerMove(ptrId: Long, pos: Xy) {
+        forwardTargets.forEach { it.onPointerMove(ptrId, pos) }
+    }
 
     /**
      * Surface is touched
      * @param pos The position where tap occurred
      */
-    open fun onTouch(pos: Xy) {}
+    open fun onTouch(pos: Xy) {
+        forwardTargets.forEach { it.onTouch(pos) }
+    }
 
     /**
      * Surface is touched twice
      * @param pos The position where the double tap occurred
      */
-    open fun onDoubleTouch(pos: Xy) {}
+    open fun onDoubleTouch(pos: Xy) {
+        forwardTargets.forEach { it.onDoubleTouch(pos) }
+    }
 
     /**
      * Touch event
@@ -67,59 +111,77 @@
      * @param end1 The first pinch position from the second event.
      * @param end2 The second pinch position from the second event.
      */
-    open fun onTouchPinch(start1: Xy, start2: Xy, end1: Xy, end2: Xy) {}
+    open fun onTouchPinch(start1: Xy, start2: Xy, end1: Xy, end2: Xy) {
+        forwardTargets.forEach { it.onTouchPinch(start1, start2, end1, end2) }
+    }
 
     /**
      * Touch event
      * @param start The first move position from the first event.
      * @param end The second move position from the first event.
      */
-    open fun onTouchMove(start: Xy, end: Xy) {}
+    open fun onTouchMove(start: Xy, end: Xy) {
+        forwardTargets.forEach { it.onTouchMove(start, end) }
+    }
 
     /**
      * Two touches occurred
      * @param pos the first one, the second one is at -pos
      */
-    open fun onTwoTouches(pos: Xy) {}
+    open fun onTwoTouches(pos: Xy) {
+        forwardTargets.forEach { it.onTwoTouches(pos) }
+    }
 
     /**
      * Two double touches occurred
      * @param pos the first one, the second one is at -pos
      */
-    open fun onTwoDoubleTouches(pos: Xy) {}
+    open fun onTwoDoubleTouches(pos: Xy) {
+        forwardTargets.forEach { it.onTwoDoubleTouches(pos) }
+    }
 
     /**
      * Surface is longpressed
      * @param pos The position where long press occurred
      */
-    open fun onLongDown(pos: Xy) {}
+    open fun onLongDown(pos: Xy) {
+        forwardTargets.forEach { it.onLongDown(pos) }
+    }
 
     /**
      * A render has been made
      */
-    open fun onRender() {}
+    open fun onRender() {
+        forwardTargets.forEach { it.onRender() }
+    }
 
     /**
      * There is a swipe left or right movement
      */
-    open fun onSwipe(distX: Int, distY: Int, speedMMPerSec: Double) {}
+    open fun onSwipe(distX: Int, distY: Int, speedMMPerSec: Double) {
+        forwardTargets.forEach { it.onSwipe(distX, distY, speedMMPerSec) }
+    }
 
     /**
      * There is a movement from the initial position to current position
      */
-    open fun onMove(start: Xy, end: Xy) {}
+    open fun onMove(start: Xy, end: Xy) {
+        forwardTargets.forEach { it.onMove(start, end) }
+    }
 
     /**
      * There is a pinch movement
      */
     open fun onPinch(start1: Xy, start2: Xy, end1: Xy, end2: Xy, center: Xy) {
-
+        forwardTargets.forEach { it.onPinch(start1, start2, end1, end2, center) }
     }
 
     /**
      * There is a swipe pinch movement
      */
-    open fun onPinchSwipe(centerPosInPix: Xy, zoomingSpeedInMMPerSec: Double, rotatingSpeedInMMPerSec: Double) {}
+    open fun onPinchSwipe(centerPosInPix: Xy, zoomingSpeedInMMPerSec: Double, rotatingSpeedInMMPerSec: Double) {
+        forwardTargets.forEach { it.onPinchSwipe(centerPosInPix, zoomingSpeedInMMPerSec, rotatingSpeedInMMPerSec) }
+    }
 
     /**
      * There is a shove (push and swipe) movement
@@ -130,17 +192,22 @@
         start: Xy,
         end: Xy
     ) {
+        forwardTargets.forEach { it.onShove(pointersAngleDeg, initial, start, end) }
     }
 
     /**
      * All touches have been released
      */
-    open fun onAllTouchesUp() {}
+    open fun onAllTouchesUp() {
+        forwardTargets.forEach { it.onAllTouchesUp() }
+    }
 
 
     /**
      * The viewport has been resized
      * @param rect The new canvas viewport
      */
-    open fun onViewportResized(rect: Rect) {}
+    open fun onViewportResized(rect: Rect) {
+        forwardTargets.forEach { it.onViewportResized(rect) }
+    }
 }
